A tap on a push notification crashes the receiver when the build defines no GCM_push_click string. The lookup id is then 0, getString throws, and the game never opens. Some builds do not want click tracking at all. There is no way to turn it off without breaking the tap.

Leaving the address out, or leaving it empty, should simply switch the click report off. A tap whose message has no click_id has nothing to count and should not be reported either. In every case the tap must still open the game, and the URL page when there is one.

Today onReceive does three things in a fixed order. It stores the message's click_id and invokeUrl in the static fields. It resolves the report address with getIdentifier("GCM_push_click", "string", ...) and passes that id straight into getString. Then it builds a JSONObject holding click_id, posts it with AsyncHttpsPostTask, and only after that starts the game, or the game with GcmUrlPage on top.

The existing comment already says what goes wrong. If the resource is absent, getIdentifier returns 0 and getString throws. That exception escapes onReceive before either startActivity or startActivities is reached. A build without the resource therefore does not just skip tracking: the notification becomes a dead tap. Tracking is tied to opening the game even though the two have nothing to do with each other.

I want the presence of a non-empty GCM_push_click string to act as the switch for the report. A build opts out by leaving the string out, or by defining it as empty. I prefer this to introducing a separate boolean resource. It needs no new setting, and the address being there is exactly what reporting depends on. It also turns the current crash into the natural "off" state instead of adding a second way to express the same thing.

The lookup moves into a small static helper, clickReportUrl. It returns null when the id is 0 or when the string is empty after trimming; otherwise it returns the string unchanged. I deliberately do not trim the value that is returned, so a configured address is used exactly as it is today. The JSON building and the post move into a second helper, postClick. Its body is the existing code with the same listener that ignores interruption and result, and the same THREAD_POOL_EXECUTOR. That keeps onReceive readable: one guarded call and then the activity logic, which stays untouched. The url field is still assigned, now possibly null, so nothing that might read it loses a value it had before in a working build.

The second condition is click_id. When the extra is missing, click_id is null. Android's JSONObject.put with a null value removes the key, so today the server receives the body "{}", a report that identifies no message. When the extra is an empty string, the body is {"click_id":""}. Neither can be attributed to anything, so the report is skipped unless click_id is non-null and non-empty. This check uses the same style as the existing invokeUrl test. It is the one behaviour change a working build would notice: posts without a usable click_id stop.

Two examples. Suppose a build has no GCM_push_click resource and the tap carries click_id "abc" and an invokeUrl. Today getString(0) throws Resources.NotFoundException and nothing opens. With the new lines, clickReportUrl returns null, no post is made, and startActivities opens the game with GcmUrlPage above it. Now suppose a build with the resource defined and a tap carrying click_id "abc". Before and after, the body {"click_id":"abc"} is posted to the same address, and the same activities start.

Edge cases: a resource that exists but holds only spaces counts as empty and disables the report. Whitespace around a real address is kept as it is today. The static click_id and invokeUrl fields are still set from the intent before any of this happens, so the page and the game probably see the same values as before. The string on the server side, the JSON key and the executor are unchanged, so the report format the server relies on does not move.

Comments need mending. The class header says the receiver posts the click_id to the address from the resource; it must now say this happens only when the address is defined and non-empty and a click_id is present. The inline remark that getString throws for a missing resource is no longer true and gets replaced. The description of the thread pool and the ignoring listener moves onto postClick along with the code it describes. The url field gets a note that null means the report is off.

A test should pin down four cases. First, a missing resource still starts the game and posts nothing. Second, an empty resource behaves the same. Third, a null or empty click_id with a configured address posts nothing. Fourth, a configured address and a real click_id post {"click_id":...} to that exact string. In every case the started intents should be the same as today's for the same invokeUrl.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push notification. It stores the message's click_id and invokeUrl in static
  * fields, posts the click_id as JSON to a URL taken from the GCM_push_click string resource, and
- * brings the game activity forward. When invokeUrl is set, GcmUrlPage is started on top of the
+ * brings the game activity forward. The click report is sent only when that resource is defined
+ * and not empty and the message has a click_id; a build turns it off by leaving the string out or
+ * empty, and the tap still opens the game. When invokeUrl is set, GcmUrlPage is started on top of the
  * game, so leaving the page returns to the game.
  */
 package com.cyvabex.dungeonchampions;
@@ -23,6 +25,7 @@
     public static String invokeUrl="";//通知打开链接页面；
     public static String click_id="";//点击统计；
 
+    // Click report address; null when the build turns the report off.
     private String url;
 
     @Override
@@ -32,29 +35,14 @@
         invokeUrl = intent.getStringExtra("invokeUrl");
         // After the process was killed the game has not started again: then it is MyGame.
         Class<?> game = LedoCore.gameActivity != null ? LedoCore.gameActivity.getClass() : MyGame.class;
-        // The string is looked up by name at runtime; if no such resource exists, the id is 0 and
-        // getString throws.
-        url = context.getResources().getString(context.getResources().getIdentifier("GCM_push_click", "string", context.getPackageName()));
-        JSONObject data = new JSONObject();
-        try {
-            data.put("click_id", click_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The address is looked up by name at runtime; a build that defines no GCM_push_click
+        // string, or leaves it empty, sends no click report.
+        url = clickReportUrl(context);
+        // A tap without a click_id has nothing to count, so it is not reported either. Either
+        // way the game and the URL page still open below.
+        if (url != null && click_id != null && !"".equals(click_id)) {
+            postClick(url, click_id);
         }
-        // The post runs on the shared thread pool, and its listener ignores both an interruption
-        // and the result.
-        AsyncHttpsPostTask task = new AsyncHttpsPostTask(url, data.toString(),
-                new INetTaskListener() {
-                    @Override
-                    public void onNetInterrupt() {
-                    }
-
-                    @Override
-                    public String getResult(String string) {
-                        return null;
-                    }
-                });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // A null or empty invokeUrl means only the game is opened.
         if(invokeUrl!=null&&!"".equals(invokeUrl)){
             Intent intent1 = new Intent(context,game);
@@ -75,4 +63,45 @@
         }
     }
 
+    /**
+     * Returns the click report address from the GCM_push_click string resource, or null when the
+     * build defines no such resource or leaves it empty, which turns the report off.
+     */
+    private static String clickReportUrl(Context context) {
+        int id = context.getResources().getIdentifier("GCM_push_click", "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = context.getResources().getString(id);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Posts the click_id as JSON to the click report address. The post runs on the shared thread
+     * pool, and its listener ignores both an interruption and the result.
+     */
+    private static void postClick(String url, String clickId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("click_id", clickId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AsyncHttpsPostTask task = new AsyncHttpsPostTask(url, data.toString(),
+                new INetTaskListener() {
+                    @Override
+                    public void onNetInterrupt() {
+                    }
+
+                    @Override
+                    public String getResult(String string) {
+                        return null;
+                    }
+                });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
